The quote list adapter keeps a reference to whatever list the fragment passes to setItems. Any later change the fragment makes to that list reaches the ListView without a notification. If the list is cleared or refilled while the ListView is showing it, the ListView can fail on an out-of-range row or report that the adapter's content changed without notice. This can happen, for example, when quotes are reloaded in place.

The adapter should own a stable copy of the quotes from each setItems call, so rows change only when setItems is called again. Passing null must still leave it empty.

Today the adapter starts with its own empty CopyOnWriteArrayList. The first call to setItems throws that list away and keeps the caller's reference. From then on, getCount, getItem and getView all read straight from the fragment's list. The fragment calls menuAdapter.setItems(txbjList), so the adapter and the fragment share one list object. The fragment probably keeps txbjList as a field and refills it when new quotes arrive.

That sharing is the bug. A ListView trusts that the adapter's count only changes together with notifyDataSetChanged. With a shared list, clearing or refilling txbjList changes getCount the moment it happens, not when setItems runs. Here is an example. The fragment hands over 10 quotes, so the ListView lays out rows for positions 0 to 9. The fragment then clears txbjList and starts adding 6 fresh quotes. If the ListView lays out or scrolls in between, getCount already reports 6 or fewer. A getView for position 7 then fails on items.get(position) with an index out of range, or the ListView raises its "content of the adapter has changed" error. The initial CopyOnWriteArrayList shows the adapter was meant to hold a list that is safe against concurrent change. Swapping in the caller's list defeats that intent.

The fix is for setItems to build a fresh CopyOnWriteArrayList, fill it from the caller's list, and only then swap the field to point at it. With that, the same example stays at 10 rows until the fragment calls setItems again. At that point the count becomes 6 and notifyDataSetChanged fires in the same call. Whatever the fragment does to txbjList in the meantime never reaches the rows.

I prefer swapping the reference over the alternative of keeping one adapter-owned list and calling clear and addAll on it. Clear and addAll are two separate steps, and a reader between them would see an empty or half-filled list, the same kind of count mismatch in a smaller window. Building the copy off to the side and assigning it once means readers see either the whole old list or the whole new one. I mark the field volatile so that an assignment made from a non-UI thread is seen by the thread that binds rows.

Null handling moves into setItems. A null argument produces an empty copy, so getCount still returns 0 afterwards, which is the behaviour the old comment promised. Because the field can no longer be null, the null checks in getCount and getItem are no longer needed. getCount simply returns the size. getItem returns the element at the position. There is one subtle difference. With a null list, getItem used to return null for any position; now an empty list throws for any position. A ListView never asks for an item when getCount is 0, so the difference should not matter. I still name it because it is observable. The field comment describes the old "replace with the caller's list" behaviour and the setItems comment mentions only null, so both need rewriting.

The caller-visible change is the one the task asks for. A fragment that mutated txbjList and expected the rows to follow, for instance by calling notifyDataSetChanged directly, now has to call setItems again. The fragment already goes through setItems, so that is probably how it refreshes anyway. This is still worth checking in the fragment.

One edge remains. addAll iterates the caller's list. If the fragment mutates a plain ArrayList on another thread during that copy, the copy itself can see an inconsistent list. The copy is brief, and after it the adapter is isolated. Making the fragment's own list thread-safe is the fragment's job, not this class's. getView keeps using items.get(position) unchanged. It now reads from a list that only changes when setItems notifies.

A test should pin down three things. First, after setItems with a list of three quotes, clearing the original list leaves getCount at 3, and getItem(0) still returns the first quote. Second, a second setItems with two quotes brings the count to 2. Third, setItems(null) gives a count of 0.

@@ -25,10 +25,11 @@
 class QQBDListAdapter extends BaseAdapter
 {
     /**
-     * Starts as an empty CopyOnWriteArrayList, so getCount is 0 before setItems; setItems replaces
-     * this reference with the caller's list.
+     * The adapter's own copy of the quotes, starting empty so getCount is 0 before setItems. It is
+     * never null and never shares storage with a caller: setItems swaps in a fresh copy, so later
+     * changes to the caller's list do not reach the rows until setItems is called again.
      */
-    private List<StockQuote> items = new CopyOnWriteArrayList<>();
+    private volatile List<StockQuote> items = new CopyOnWriteArrayList<>();
     final QQBDFragment fragment;
 
     QQBDListAdapter( QQBDFragment outer )
@@ -39,13 +40,13 @@
     @Override
     public int getCount()
     {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
     public Object getItem( int position )
     {
-        return items == null ? null : items.get( position );
+        return items.get( position );
     }
 
     @Override
@@ -99,8 +100,15 @@
 
     protected void setItems( List<StockQuote> items )
     {
-        // Passing null makes getCount return 0 afterwards.
-        this.items = items;
+        // The quotes are copied into a new list that replaces the old one in a single assignment,
+        // so the caller may clear or refill its own list freely. Passing null leaves the adapter
+        // empty, making getCount return 0 afterwards.
+        List<StockQuote> copy = new CopyOnWriteArrayList<>();
+        if ( items != null )
+        {
+            copy.addAll( items );
+        }
+        this.items = copy;
         notifyDataSetChanged();
     }
 }
